When a foreign key or selection points to an external table, or any reference target is missing from the data model, the label shows only a general message. It should also give the declared target path, so modellers can tell which reference to correct.

getTableLink receives the declared target as the string path, but two of its outcomes throw that value away. If isExternal is true, it returns only the localized external message. If the lookup leaves table null, it returns only the localized not-exist message. Both tell the reader that no link is possible without saying which table was meant, and a misspelled path can only be found by opening the definition of the field.

I add the path in square brackets after the message, through one small helper that both branches share. The localized texts stay untouched, so no message definition needs a new parameter and every language gains the path at once. I use the path exactly as declared and not a resolved form, because the declared text is what a modeller searches for and corrects. This also holds for a relative path. The combined text still goes through getStyleProperties, like the messages today.

The external check comes before the check for an empty path, so an external target can arrive with no path at all. A selection that names a container but has no usable expression is probably such a case. Empty brackets would be noise, so the helper then returns the message alone. The undefined-target message stays bare, since it has no path to show. Associations probably settle their own external case before they reach this method, which still has to be checked; the request for external targets covers only foreign keys and selections.

Take the path /root/Invoice with no matching node: today the label is the not-exist message alone, and afterwards it is that message followed by " [/root/Invoice]". An external target with an empty path gives the plain external message both before and after. A test should pin down these two cases, an external target with a path, and a relative path such as ../Invoice shown as written. TypeLabelRenderer returns these strings directly, so its labels change in the same way.

@@ -136,15 +136,29 @@
   }
 
   /**
+   * Adds the target path, as declared in the model, in brackets after a message about a target
+   * that cannot be linked; without a path the message stays as it is.
+   */
+  private static String appendTargetPath(String message, String path)
+  {
+    if (StringUtils.isEmpty(path)) {
+      return message;
+    }
+    return message + " [" + path + "]";
+  }
+
+  /**
    * External targets and empty paths return a localized message instead of a link, and a path that
-   * resolves to no node returns the not-exist message.
+   * resolves to no node returns the not-exist message. The external and not-exist messages are
+   * followed by the declared path when there is one.
    */
   private static String getTableLink(DntEntityInternal currentItem, DmpEntity entity, String path, boolean isExternal, boolean withLink, UIBuilder builder)
   {
     String tableRef = "";
 
     if (isExternal) {
-      return getStyleProperties(DMAMessages.get_Dma_Table_TableRef_External().formatMessage(builder.getLocale()));
+      String message = DMAMessages.get_Dma_Table_TableRef_External().formatMessage(builder.getLocale());
+      return getStyleProperties(appendTargetPath(message, path));
     }
     if (StringUtils.isEmpty(path)) {
       return getStyleProperties(DMAErrorMessages.get_Dma_TableRef_Target_Undefined().formatMessage(builder.getLocale()));
@@ -167,7 +181,8 @@
     }
 
     if (table == null) {
-      return getStyleProperties(DMAErrorMessages.get_Dma_TableRef_Target_NotExist().formatMessage(builder.getLocale()));
+      String message = DMAErrorMessages.get_Dma_TableRef_Target_NotExist().formatMessage(builder.getLocale());
+      return getStyleProperties(appendTargetPath(message, path));
     }
 
     // Without links, only the target's label is returned, even for editable items.
